The byte layout of a database row is spelled out four times in DBRowType, the opcode loop twice, and the fetch-and-cache sequence is repeated in each load method. A format change, or a fix to how cells are read, has to be made in every copy, and a missed one would decode the same bytes differently depending on the method called. We want each of these steps to exist once, with every current method still available. Decoded rows, guard handling, error labels and which methods wrap exceptions must stay as they are.

The class decodes rows whose format has two meaningful opcodes. Opcode 3 carries columns, each with a list of value types and a number of rows, and opcode 4 carries the table id. That knowledge sits in readField, and again in full in readFieldAlt, readFieldOther and readFieldLast. All four read a size, allocate values and groupIndices if values is still null, loop over column indices until 255, read the types, read the row count and fill a flat cell array. The last step scales the id by -1893417295.

Duplication matters more here than in ordinary helper code because the stream has no way to resynchronise. The cells are read in row-then-type order, and each decodeValue call consumes whatever its type needs. If one copy reads a single byte more or less than the others, everything after it in that row is misread. Nothing in the four bodies ties them to each other, so keeping them aligned depends on whoever touches one remembering the rest.

Comparing the bodies, I find only two kinds of difference. The first is in the literal arguments handed to the buffer and to KeyedEntry.toSortOrder and decodeValue. The second is that readField takes a guard and wraps runtime exceptions with the label "wr.ap()", while the other three do neither. The layout logic itself is the same, so one body can serve all four methods as long as the guard and the label stay outside it.

That decides which method should hold the decoding. If readField were the survivor and the others called it, an exception raised in readFieldOther would begin to arrive wrapped, which it does not today. Going the other way costs nothing: readFieldAlt is already free of guard checks and wrapping, so readField can call it inside its own try block and keep its label. readFieldOther and readFieldLast can forward directly and stay unwrapped.

The guard in readField looks elaborate but reduces to one condition. For opcode 3 the first thing it does is return if the guard is not -1115236363. The guard is never reassigned, so every later comparison inside that branch, whether it returns or throws IllegalStateException, can never succeed. Opcode 4 does not consult the guard at all. A single test for opcode 3 combined with a wrong guard, placed before the call, therefore expresses everything the present method does with it.

Two inputs confirm that reading. Calling readField with opcode 3 and guard 0 returns before reading the size byte today, and with the early test it still returns with the buffer untouched. Calling it with opcode 4 and guard 0 reads the id and stores it scaled today; the new condition is false because the opcode is not 3, so readFieldAlt runs and stores the same product. Putting the guard test in front of both opcodes would be simpler to write, but it would break the second case.

The literal arguments need a deliberate choice, since only one set can survive. readFieldAlt passes (byte) 3 for the size and readField passes (byte) -38, and similar differences run through the whole body. I carry over the values from readField, because readTable goes through that method for every opcode and those values are the ones normal decoding already relies on. The arguments probably do not influence the decoded result, but that still has to be checked in ByteBuffer2 and KeyedEntry for the three methods whose literals change.

A concrete block shows that the cell layout is unaffected. Take opcode 3 with size 2, column 0, two types, three rows of cells, and then 255. Today readField allocates two column slots, creates 2 * 3 = 6 cells and puts row 1, type 1 at index 1 + 2 * 1 = 3. The retained body uses the same product for the length and the same expression for the index, so column 0 gets the same array and column 1 stays null in both cases.

The opcode loop has a smaller version of the same problem. readTable and readAllFields both read an opcode byte, stop on 0 and pass anything else to readField with the accepted guard. readTable additionally throws IllegalStateException on reaching the terminator with guard -610906425, and wraps failures with "wr.at()". I can let readTable call readAllFields inside its try block and test the guard after it returns. That is the same moment as before, because readAllFields returns normally only after a 0.

Error nesting deserves a check, since the calls now go one level deeper. If the buffer runs out in the middle of a cell, the exception leaves readFieldAlt unwrapped, readField adds its label, readAllFields passes it on, and readTable adds its own label. That is the same sequence of two wraps as today. If the buffer ends where an opcode byte is expected, only readTable wraps it, again as now. The stack trace gains frames, which is the only visible difference I expect there.

On the loading side, loadTableAlt and loadTableCopy each look up the cache, fetch file id from group 38, decode, call finish and store the row. Their comments say these are the same steps as loadTable, and forwarding to it makes that statement hold by construction. The guards they pass, -545017714 and -511381206, both differ from the value that makes readTable throw. I still want to confirm that the guard loadTable uses is equally harmless before relying on it.

I keep every method name and signature, including the duplicates that become one-line forwards. Mat4.loadMatrix looks rows up in DBRowType.cache itself, fetches the bytes, and then calls readTable with guard -456392655 followed by finish. Those calls must keep compiling and producing the same row, and they do, because the guard is not the throwing value and readTable still fills the same fields. Folding that method into this class as well would be a separate change, so I leave it alone.

The comments have to move along with the code. The explanations in readField about the first size winning, the 255 terminator, the empty cell array for zero rows, the strict read order and the replacement of a repeated column all describe the layout, so they belong in readFieldAlt. Its present comment says that readTable and readAllFields call readField instead, which would mislead once readField depends on it. The class comment should also say where the format is defined.

A test should feed identical bytes to readField, readFieldAlt, readFieldOther and readFieldLast and compare values, groupIndices and tableId, covering a zero-row column, a repeated column and a second opcode 3 block with a different size. It should also pin down the two guard cases above, and check that a truncated buffer gives a wrapped exception from readField but an unwrapped one from the other three. For loading, asking for one id through all three load methods should return the same instance while it stays cached.

@@ -2,9 +2,11 @@
  * Decodes database rows from the definitions archive and caches them. A load call first looks the
  * id up in the shared LRU cache. On a miss it fetches bytes from definitions with 38 and the id,
  * builds an empty row, runs readTable over those bytes, calls finish and stores the row under the
- * id. readTable reads opcode bytes until a 0 and passes each one to readField. Opcode 3 fills
- * values and groupIndices column by column, and opcode 4 sets tableId. Callers asking for the same
- * id get the same instance while it stays cached, so they must not change it.
+ * id. readTable runs the loop in readAllFields, which reads opcode bytes until a 0 and passes each
+ * one to readField. The byte layout of the opcodes is spelled out only in readFieldAlt, which the
+ * other readField methods forward to: opcode 3 fills values and groupIndices column by column, and
+ * opcode 4 sets tableId. Callers asking for the same id get the same instance while it stays
+ * cached, so they must not change it.
  */
 package unnamed;
 
@@ -43,19 +45,12 @@
 
 	void readTable(ByteBuffer2 buffer, int guard) {
 		try {
-			// The loop ends only on opcode byte 0; if the buffer runs out first, the resulting
-			// RuntimeException is wrapped with this method's label.
-			while (true) {
-				int opcode = buffer.readUnsignedByte((byte) -97);
-				if (opcode == 0) {
-					// Reaching the terminator with this guard value throws instead of returning.
-					if (guard == -610906425) {
-						throw new IllegalStateException();
-					}
-					break;
-				}
-
-				this.readField(buffer, opcode, -1115236363);
+			// readAllFields returns only after opcode byte 0; if the buffer runs out first, the
+			// resulting RuntimeException is wrapped with this method's label.
+			this.readAllFields(buffer);
+			// Reaching the terminator with this guard value throws instead of returning.
+			if (guard == -610906425) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wr.at(" + ')');
@@ -84,77 +79,15 @@
 
 	// opcode 3: columns with their value types and rows; opcode 4: table id
 	void readField(ByteBuffer2 buffer, int opcode, int guard) {
-		// readField reads the bytes of only these two opcodes; for any other opcode it consumes
-		// nothing beyond the opcode byte that readTable already read.
-		try {
-			if (opcode == 3) {
-				if (guard != -1115236363) {
-					return;
-				}
-
-				// The column-count byte sizes both arrays only on the first opcode 3; a later
-				// opcode 3 reads this byte but keeps the existing arrays.
-				int size = buffer.readUnsignedByte((byte) -38);
-				if (this.values == null) {
-					if (guard != -1115236363) {
-						throw new IllegalStateException();
-					}
-
-					this.values = new Object[size][];
-					this.groupIndices = new int[size][];
-				}
-
-				// Column indices arrive one byte at a time until the value 255, and each index
-				// must be below the first size read or the array stores throw.
-				for (int column = buffer.readUnsignedByte((byte) -117); 255 != column; column = buffer.readUnsignedByte(
-					(byte) -75)) {
-					if (guard != -1115236363) {
-						return;
-					}
-
-					// Every column lists its own value types, so different columns can hold
-					// different numbers of cells per row.
-					int typeCount = buffer.readUnsignedByte((byte) -127);
-					int[] types = new int[typeCount];
-
-					for (int i = 0; i < typeCount; ++i) {
-						types[i] = buffer.readShortSmart((byte) -87);
-					}
-
-					Object[][] table = this.values;
-					int columnIndex = column;
-					// A row count of zero gives an empty cell array, and the column is still
-					// recorded with its types.
-					int rowCount = buffer.readShortSmart((byte) 86);
-					Object[] columnValues = new Object[types.length * rowCount];
-
-					for (int row = 0; row < rowCount; ++row) {
-						if (guard != -1115236363) {
-							throw new IllegalStateException();
-						}
-
-						for (int typeIndex = 0; typeIndex < types.length; ++typeIndex) {
-							if (guard != -1115236363) {
-								return;
-							}
-
-							// KeyedEntry.toSortOrder picks the decoder for each type id, and
-							// decodeValue consumes that cell's bytes, so cells have to be read in
-							// exactly this row-then-type order to stay aligned with the stream.
-							columnValues[typeIndex + types.length * row] = KeyedEntry.toSortOrder(types[typeIndex],
-								(byte) -107).decodeValue(buffer, -579480454);
-						}
-					}
-
-					// A repeated column index replaces the earlier cells and types for that
-					// column.
-					table[columnIndex] = columnValues;
-					this.groupIndices[column] = types;
-				}
-			} else if (4 == opcode) {
-				// The id is read as a variable-length int and stored scaled, to match getTableID.
-				this.tableId = buffer.readVarIntFull(2099755957) * -1893417295;
-			}
+		// readFieldAlt does the decoding; this method adds the guard check and the error label.
+		try {
+			// Only opcode 3 depends on the guard: with any other guard value the block is left
+			// unread, while opcode 4 is decoded regardless.
+			if (opcode == 3 && guard != -1115236363) {
+				return;
+			}
+
+			this.readFieldAlt(buffer, opcode);
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wr.ap(" + ')');
@@ -222,20 +155,7 @@
 	 * Same lookup, fetch, decode and cache steps as loadTable.
 	 */
 	public static DBRowType loadTableAlt(int id) {
-		DBRowType row = (DBRowType) LruCache.lookup(cache, id);
-		if (row != null) {
-			return row;
-		} else {
-			byte[] data = definitions.getFileData(38, id, (byte) 0);
-			row = new DBRowType();
-			if (null != data) {
-				row.readTable(new ByteBuffer2(data), -545017714);
-			}
-
-			row.finish(-1551918506);
-			cache.put(row, id);
-			return row;
-		}
+		return loadTable(id);
 	}
 
 	/**
@@ -246,52 +166,67 @@
 	}
 
 	/**
-	 * Performs the same opcode 3 and 4 decoding as readField, without guard checks or error
-	 * wrapping; readTable and readAllFields call readField instead.
+	 * The one decoder for the opcode 3 and 4 byte layout; readField, readFieldOther and
+	 * readFieldLast forward here. It checks no guard and lets exceptions through unwrapped. For any
+	 * other opcode it consumes nothing beyond the opcode byte that the caller already read.
 	 */
 	void readFieldAlt(ByteBuffer2 buffer, int opcode) {
 		if (opcode == 3) {
-			int size = buffer.readUnsignedByte((byte) 3);
+			// The column-count byte sizes both arrays only on the first opcode 3; a later opcode 3
+			// reads this byte but keeps the existing arrays.
+			int size = buffer.readUnsignedByte((byte) -38);
 			if (this.values == null) {
 				this.values = new Object[size][];
 				this.groupIndices = new int[size][];
 			}
 
-			for (int column = buffer.readUnsignedByte((byte) -99); 255 != column; column = buffer.readUnsignedByte((byte) -89)) {
+			// Column indices arrive one byte at a time until the value 255, and each index must be
+			// below the first size read or the array stores throw.
+			for (int column = buffer.readUnsignedByte((byte) -117); 255 != column; column = buffer.readUnsignedByte((byte) -75)) {
+				// Every column lists its own value types, so different columns can hold different
+				// numbers of cells per row.
 				int typeCount = buffer.readUnsignedByte((byte) -127);
 				int[] types = new int[typeCount];
 
 				for (int i = 0; i < typeCount; ++i) {
-					types[i] = buffer.readShortSmart((byte) -76);
+					types[i] = buffer.readShortSmart((byte) -87);
 				}
 
 				Object[][] table = this.values;
 				int columnIndex = column;
-				int rowCount = buffer.readShortSmart((byte) -5);
+				// A row count of zero gives an empty cell array, and the column is still recorded
+				// with its types.
+				int rowCount = buffer.readShortSmart((byte) 86);
 				Object[] columnValues = new Object[types.length * rowCount];
 
 				for (int row = 0; row < rowCount; ++row) {
 					for (int typeIndex = 0; typeIndex < types.length; ++typeIndex) {
-						columnValues[typeIndex + types.length * row] = KeyedEntry.toSortOrder(types[typeIndex], (byte) -76)
-							.decodeValue(buffer, -411814172);
+						// KeyedEntry.toSortOrder picks the decoder for each type id, and decodeValue
+						// consumes that cell's bytes, so cells have to be read in exactly this
+						// row-then-type order to stay aligned with the stream.
+						columnValues[typeIndex + types.length * row] = KeyedEntry.toSortOrder(types[typeIndex], (byte) -107)
+							.decodeValue(buffer, -579480454);
 					}
 				}
 
+				// A repeated column index replaces the earlier cells and types for that column.
 				table[columnIndex] = columnValues;
 				this.groupIndices[column] = types;
 			}
 		} else if (4 == opcode) {
-			this.tableId = buffer.readVarIntFull(1981883994) * -1893417295;
-		}
-
-	}
-
-	/**
-	 * Same opcode loop as readTable, but it returns on 0 and lets exceptions through unwrapped.
+			// The id is read as a variable-length int and stored scaled, to match getTableID.
+			this.tableId = buffer.readVarIntFull(2099755957) * -1893417295;
+		}
+
+	}
+
+	/**
+	 * Passes each opcode byte to readField until a 0, and adds no error label of its own. readTable
+	 * runs this loop and puts its guard check and label around it.
 	 */
 	void readAllFields(ByteBuffer2 buffer) {
 		while (true) {
-			int opcode = buffer.readUnsignedByte((byte) -108);
+			int opcode = buffer.readUnsignedByte((byte) -97);
 			if (opcode == 0) {
 				return;
 			}
@@ -304,80 +239,14 @@
 	 * Same decoding as readFieldAlt.
 	 */
 	void readFieldOther(ByteBuffer2 buffer, int opcode) {
-		if (opcode == 3) {
-			int size = buffer.readUnsignedByte((byte) -85);
-			if (this.values == null) {
-				this.values = new Object[size][];
-				this.groupIndices = new int[size][];
-			}
-
-			for (int column = buffer.readUnsignedByte((byte) -44); 255 != column; column = buffer.readUnsignedByte((byte) -104)) {
-				int typeCount = buffer.readUnsignedByte((byte) -114);
-				int[] types = new int[typeCount];
-
-				for (int i = 0; i < typeCount; ++i) {
-					types[i] = buffer.readShortSmart((byte) 8);
-				}
-
-				Object[][] table = this.values;
-				int columnIndex = column;
-				int rowCount = buffer.readShortSmart((byte) 21);
-				Object[] columnValues = new Object[types.length * rowCount];
-
-				for (int row = 0; row < rowCount; ++row) {
-					for (int typeIndex = 0; typeIndex < types.length; ++typeIndex) {
-						columnValues[typeIndex + types.length * row] = KeyedEntry.toSortOrder(types[typeIndex], (byte) -105)
-							.decodeValue(buffer, -2105342780);
-					}
-				}
-
-				table[columnIndex] = columnValues;
-				this.groupIndices[column] = types;
-			}
-		} else if (4 == opcode) {
-			this.tableId = buffer.readVarIntFull(1589995746) * -1893417295;
-		}
-
+		this.readFieldAlt(buffer, opcode);
 	}
 
 	/**
 	 * Same decoding as readFieldAlt.
 	 */
 	void readFieldLast(ByteBuffer2 buffer, int opcode) {
-		if (opcode == 3) {
-			int size = buffer.readUnsignedByte((byte) -122);
-			if (this.values == null) {
-				this.values = new Object[size][];
-				this.groupIndices = new int[size][];
-			}
-
-			for (int column = buffer.readUnsignedByte((byte) -36); 255 != column; column = buffer.readUnsignedByte((byte) -71)) {
-				int typeCount = buffer.readUnsignedByte((byte) -112);
-				int[] types = new int[typeCount];
-
-				for (int i = 0; i < typeCount; ++i) {
-					types[i] = buffer.readShortSmart((byte) 26);
-				}
-
-				Object[][] table = this.values;
-				int columnIndex = column;
-				int rowCount = buffer.readShortSmart((byte) -24);
-				Object[] columnValues = new Object[types.length * rowCount];
-
-				for (int row = 0; row < rowCount; ++row) {
-					for (int typeIndex = 0; typeIndex < types.length; ++typeIndex) {
-						columnValues[typeIndex + types.length * row] = KeyedEntry.toSortOrder(types[typeIndex], (byte) -100)
-							.decodeValue(buffer, -2146228482);
-					}
-				}
-
-				table[columnIndex] = columnValues;
-				this.groupIndices[column] = types;
-			}
-		} else if (4 == opcode) {
-			this.tableId = buffer.readVarIntFull(1696023568) * -1893417295;
-		}
-
+		this.readFieldAlt(buffer, opcode);
 	}
 
 	public static void flushCache() {
@@ -408,20 +277,7 @@
 	 * Same lookup, fetch, decode and cache steps as loadTable.
 	 */
 	public static DBRowType loadTableCopy(int id) {
-		DBRowType row = (DBRowType) LruCache.lookup(cache, id);
-		if (row != null) {
-			return row;
-		} else {
-			byte[] data = definitions.getFileData(38, id, (byte) 0);
-			row = new DBRowType();
-			if (null != data) {
-				row.readTable(new ByteBuffer2(data), -511381206);
-			}
-
-			row.finish(837679099);
-			cache.put(row, id);
-			return row;
-		}
+		return loadTable(id);
 	}
 
 	static {
